JsonConverter only converts one object at a time. Callers that hold a collection of stored records and need the models, or the reverse, have to write their own loop, and each pass sets up the whole conversion again. Handing the collection itself to either conversion just yields null, with no hint why. We want both directions to accept a whole collection and give back a list in the same order, with each element converted by the same rules as a single object. Setup shared by all elements should happen once per collection. Single-object conversions must behave exactly as they do now.

Both public methods take an Object and a target class and return one T. Each call starts from nothing: convertWithStringFields builds a fresh Gson before it serialises the source, and convertWithNonPrimitiveFields first walks getDeclaredFields of the target class to collect nonPrimitives and then builds its own Gson. For one object that is fine. For a collection the setup is repeated for every element, although the Gson configuration and the target class are the same each time.

The need is real in the program. The approve presenter adds each converted FormDetail to a local list one at a time, and the notice and template code also moves between stored records and models in both directions. Some of those calls probably sit inside loops over query results, which is exactly the shape a collection conversion should cover.

The other half of the problem is what happens when somebody passes the collection directly. The parameter is Object, so it compiles. The tree that toJsonTree builds for a list is a JSON array, the isJsonObject test is false, and result stays null. The header says so in general terms, but at the call site the outcome looks like a failed conversion and not like an unsupported kind of input.

I could teach the existing methods to recognise a collection, but their return type is T, so a list result would not fit without an unchecked cast that lies to the caller. It would also change what those methods give for an array-shaped source today. Separate methods returning List<T> keep the types honest and leave the present contract alone. I name them convertListWithStringFields and convertListWithNonPrimitiveFields, so each sits visibly beside its single-object sibling.

The lazy implementation would be a loop that calls the existing public method for each element. That gives correct results but keeps the repeated setup, so it would only move the caller's loop. Instead I separate setup from per-object work. The body that reshapes nested values into strings becomes a private stringifyNestedFields that receives a Gson, and the body that parses strings back becomes parseStringFields, which receives a Gson and the list of field names. The scan over the target class turns into nonPrimitiveFieldNames. The public single-object methods then do the setup and delegate, and the list methods do the setup once and delegate per element.

With four entry points needing the same Gson configuration, I do not want the builder expression spelled out four times. Disabling HTML escaping matters here because the embedded JSON text should keep characters such as < literal, and a copy that forgets it would store different strings from the list path than from the single path. A small createGson method holds the setting together with the comment that explains it. It still builds a new instance per public call; sharing one across calls is a separate question that this need does not raise.

Take two source objects that serialise to {"a":1,"b":[2,3]} and {"a":4,"b":[5]}. Passed today as one list to convertWithStringFields, they form an array tree and the answer is null. Passed one by one, they cost two Gson instances and give targets whose b is "[2,3]" and "[5]". Under the new list method the same pair yields a list of two targets with those same b values, in that order, from a single Gson.

In the other direction, take two records whose b holds the text "[2,3]" and "[5]", and a target class declaring b as a List<Integer>. Converting them singly scans the target class twice. The new list method collects the name b once, hands it to parseStringFields for both records, and returns two targets whose lists hold 2 and 3, and 5. Nothing about the parsing itself differs, because both routes end in the same private method.

The edge cases follow the single-object rules as far as they can. A null collection returns null, matching what a null source gives now, and an empty one returns an empty list. An element that does not serialise to a JSON object, a null element for instance, leaves null at its position. I considered dropping such elements, but then the result could silently be shorter than the source, and a caller pairing the two by index would be misled. Keeping the slot is also what a loop adding each single result would produce. A caller that feeds the list straight into storage has to rule out null elements itself, so the method comments say this. If one element holds text that does not fit the target, the exception leaves the method and no partial list is returned.

I declare the parameter as Collection<?> and not List<?>, since only iteration and size are needed, and that requires one more java.util import. Iteration order is that of the source collection, so a list keeps its order. The header comment describes just two conversions, so it needs a sentence on the collection forms. The existing signatures stay as they are, so current callers compile unchanged and get the same results.

A test should pin down that each list method gives, element by element, the same field values as the matching single-object method, including a string containing < inside a nested value so that the escaping setting is covered on both routes. It should also check order, a null element staying null in its slot, an empty collection giving an empty list, and a null collection giving null. One more case should round-trip a small list through both directions and compare the nested values at the end.

@@ -5,6 +5,9 @@
  * back the string fields that the target class declares with non-plain types. Both return null
  * when the source does not serialise to a JSON object, for example a null source, which becomes
  * JsonNull.
+ *
+ * convertListWithStringFields and convertListWithNonPrimitiveFields apply the same rules to every
+ * element of a collection and return the results in iteration order.
  */
 package com.talnodex.plugin.template;
 
@@ -17,6 +20,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -24,9 +28,37 @@
 
     // 将对象中的JsonArray、JsonObject字段转为json字符串后再转换为tClass
     public static <T> T convertWithStringFields(Object object, Class<T> tClass) {
+        return stringifyNestedFields(createGson(), object, tClass);
+    }
+
+    /**
+     * Converts every element as convertWithStringFields does, with one Gson for the whole collection.
+     * An element that cannot be converted leaves null at its position.
+     *
+     * @param objects source objects
+     * @param tClass  class
+     * @param <T>     class
+     * @return results in iteration order, or null when objects is null
+     */
+    public static <T> List<T> convertListWithStringFields(Collection<?> objects, Class<T> tClass) {
+        if (objects == null) {
+            return null;
+        }
+        final Gson gson = createGson();
+        List<T> results = new ArrayList<>(objects.size());
+        for (Object object : objects) {
+            results.add(stringifyNestedFields(gson, object, tClass));
+        }
+        return results;
+    }
+
+    private static Gson createGson() {
         // HTML escaping is off so characters such as < and = stay literal inside the embedded JSON
         // strings.
-        final Gson gson = new GsonBuilder().disableHtmlEscaping().create();
+        return new GsonBuilder().disableHtmlEscaping().create();
+    }
+
+    private static <T> T stringifyNestedFields(Gson gson, Object object, Class<T> tClass) {
         T result = null;
         JsonElement tree = gson.toJsonTree(object);
         if (tree != null && tree.isJsonObject()) {
@@ -59,6 +91,33 @@
      * @return 转换结果，无法转换时为null
      */
     public static <T> T convertWithNonPrimitiveFields(Object object, Class<T> tClass) {
+        return parseStringFields(createGson(), object, tClass, nonPrimitiveFieldNames(tClass));
+    }
+
+    /**
+     * Converts every element as convertWithNonPrimitiveFields does. The fields of tClass are looked
+     * up once for the whole collection. An element that cannot be converted leaves null at its
+     * position.
+     *
+     * @param objects source objects
+     * @param tClass  class
+     * @param <T>     class
+     * @return results in iteration order, or null when objects is null
+     */
+    public static <T> List<T> convertListWithNonPrimitiveFields(Collection<?> objects, Class<T> tClass) {
+        if (objects == null) {
+            return null;
+        }
+        final Gson gson = createGson();
+        final List<String> nonPrimitives = nonPrimitiveFieldNames(tClass);
+        List<T> results = new ArrayList<>(objects.size());
+        for (Object object : objects) {
+            results.add(parseStringFields(gson, object, tClass, nonPrimitives));
+        }
+        return results;
+    }
+
+    private static List<String> nonPrimitiveFieldNames(Class<?> tClass) {
         // getDeclaredFields covers only fields declared on tClass itself, not inherited ones.
         Field[] fields = tClass.getDeclaredFields();
         List<String> nonPrimitives = new ArrayList<>();//非基本类型的field
@@ -79,8 +138,10 @@
                 nonPrimitives.add(field.getName());
             }
         }
+        return nonPrimitives;
+    }
 
-        final Gson gson = new GsonBuilder().disableHtmlEscaping().create();
+    private static <T> T parseStringFields(Gson gson, Object object, Class<T> tClass, List<String> nonPrimitives) {
         T result = null;
         JsonElement tree = gson.toJsonTree(object);
         if (tree != null && tree.isJsonObject()) {
